The sticker picker always lays its grid out in four columns, however wide the grid is. On a phone held sideways or on a tablet, each column becomes very wide, few rows fit, and people scroll far more than they should to find a sticker. Please make the number of columns follow the width the grid really has, including when that width changes while the picker is open. An ordinary upright phone should keep its four columns, no width should give fewer than four, and beyond that no column should be narrower than about 90dp. Sticker sets and their order stay the same.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the width of the screen or of the RecyclerView, so the column width is simply a quarter of whatever space the grid gets. That suits an upright phone, where a quarter of the width is a sensible cell. It stops making sense once the grid is much wider than that, because the extra space goes into wider columns and none of it into showing more stickers.

Take a screen 720 pixels wide at density 2, which is 360dp. Four columns give 180 pixels each, or 90dp, and the 54 stickers of the larger set take 14 rows. Turn it so the grid is 1280 pixels wide and the present code still makes four columns, now 320 pixels or 160dp each, and still 14 rows. The view is shorter in that position, so the user scrolls more exactly when there is more room sideways.

I want to derive the count from the width and a smallest acceptable cell. The upright case gives me the number: 90dp is what four columns already yield on a 360dp screen, so I take that as the smallest cell and four as the lowest count. The calculation is then the larger of four and the width divided by 90dp in pixels. For 720 pixels at density 2 that is 720 / 180, still 4. For 1280 pixels it is 1280 / 180, which is 7 in whole numbers, so each cell is about 182 pixels; the 54 stickers fit in 8 rows and the 30 of the smaller set in 5.

The floor of four matters for narrow grids. A 320dp screen would compute to 3, and so would a 360dp grid that loses a little to side padding. Both show four columns today, and I do not want anybody to end up with fewer stickers per row. The 90dp cell is therefore a limit on adding columns, and it never takes one of the four away.

The simplest version would use the display width once in initView and stop there. That is fine as a first guess, and I keep it so the first layout usually has the right count already. But the grid need not be as wide as the screen: in a side panel 640 pixels wide on that 1280 pixel display, the guess of 7 would leave cells of about 91 pixels, half of what I want. The other simple choice, a separate fixed count for landscape, has the same blind spot and says nothing about tablets or split windows. So the real width has to have the last word.

For that I listen to layout changes on the RecyclerView. When its width differs from the previous one, I read the width without the side padding and set the span count from it. In the side panel example 640 / 180 is 3, raised to 4, so the grid settles on four columns. The listener ignores layouts that leave the width alone, which also means that the layout requested by a new span count does not set off another round. A width of zero or less after padding is skipped, since a grid with no room tells us nothing about columns.

The count should not be changed from inside the layout callback itself, because setSpanCount asks for a new layout while one is still running, and such a request can get lost. Posting the work to the view avoids that. The posted code reads the width when it runs instead of carrying a value computed earlier, so two quick size changes cannot leave an outdated count behind. It works on the view handed to the listener and on the layout manager passed in, so it does not depend on the bound recyclerView field still being set if the fragment's view has gone by then.

The adapter is created with stickerType and filled through addStickers as before, and since StickersFragment only obtains its pages through newInstance with a type, it needs no change. What still has to be checked is the sticker cell itself: if StickerAdapter inflates items with a fixed width, or sizes them from a quarter of the screen, they would not fit the narrower columns. I also expect the first visible sticker to stay near the top when the count changes, but that is worth a look on a device.

A test should pin down the count at the edges: at density 2, 640 and 720 pixels give 4, 899 still gives 4, 900 gives 5 and 1280 gives 7. A second one should lay the grid out narrower than the screen and then widen it, checking the layout manager's span count after the posted work has run. The comments that promise four columns and fixed row counts also have to go, since they hold only for narrow grids now.

@@ -1,11 +1,13 @@
 /*
- * Shows one sticker set as a four-column grid. The set is picked by the type argument set in
+ * Shows one sticker set as a grid of four columns, or more where the grid is wide enough; the
+ * column count follows the width of the grid. The set is picked by the type argument set in
  * newInstance: onCreate turns it into a list of indices, and initView hands the type and that list
  * to StickerAdapter. initView relies on the list already being filled by onCreate.
  */
 package obrador.com.vn.ui.modules.messenger.chat.message.tool;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,11 @@
     public static final int THE_BLACY_ITEMS_COUNT = 30;
 
     public static final String STICKER_TYPE = "STICKER_TYPE";
+
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width. Four
+    // columns of 90dp are what a 360dp wide screen holds.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     @BindView(R.id.social_fragment_grid_stickers_recycleview)
     RecyclerView recyclerView;
@@ -58,17 +65,49 @@
 
     @Override
     protected void initView(View view) {
-        // With four columns, 54 stickers fill 14 rows, the last one half full, and 30 stickers
-        // fill 8 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // The grid has no width yet, so the screen width serves as a first guess. followGridWidth
+        // corrects the count once the grid has been laid out.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), columnsFor(metrics.widthPixels, metrics));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        followGridWidth(layoutManager);
 
         StickerAdapter stickerAdapter = new StickerAdapter(stickerType);
         recyclerView.setAdapter(stickerAdapter);
         // The list is added after the adapter is attached, so the grid starts empty and is then
         // filled from the adapter's own store.
         stickerAdapter.addStickers(stickers);
+    }
+
+    // Keeps the column count in step with the width that the grid is really given.
+    private void followGridWidth(final GridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View grid, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // A new span count requests a layout, which must wait until this one is over.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = grid.getWidth() - grid.getPaddingLeft()
+                                - grid.getPaddingRight();
+                        if (width > 0)
+                            layoutManager.setSpanCount(
+                                    columnsFor(width, grid.getResources().getDisplayMetrics()));
+                    }
+                });
+            }
+        });
+    }
+
+    // The width is in pixels.
+    private static int columnsFor(int width, DisplayMetrics metrics) {
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * metrics.density);
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
     }
 
     @Override
